The feed tests check likes and the deletion of one's own article only at the moment the screen reacts. Nothing checks that a like count is still right after the next pull to refresh, or that a deleted article stays away then. Declining the delete question is not tried at all, although the article must survive that. The local cache is compared with the list after one refresh only. Please cover these cases, and have every refresh in these tests check the number of cached articles too, so that a change the server never took, or a stale cache, shows up.

The feed reacts to a tap at once and learns the truth from the server later. A row can show a new like count or vanish after a delete while the server holds something else, and the next refresh is where the two meet. The present tests pull the list in two places, once to bring in 第三条 and once to drop an article the friend has deleted. Neither pull follows a like or a delete made through the screen itself.

The like test shows the gap well. It ends with a like on an article the server has already deleted, waits for the message 动态不存在或已删除, and asserts that row 0 still reads 赞 0. That is the state right after the failure. If the refresh that follows lost the successful like on the other article, or kept the deleted article in the list, this test would still pass.

The delete question has a similar hole. The test presses del on row 0, reads 确定删除么？ and presses the right button. The other outcome, where the user backs out, never happens there. An app that deleted the article as soon as the question appeared could get through those lines, because the article is meant to go anyway.

The third gap is the cache. After the pull that leaves only 留下的, the test reads ArticleDao and expects one row. The pull that brings in 第三条 makes no such check beside it, although the same refresh presumably writes the same cache. The check is cheap and belongs to every refresh, so I want it where nobody can forget it.

That leads to one helper, refreshTo, which drags the list with the coordinates both tests already use, awaits the expected texts, and then compares the number of texts with the size of getNewList. I could instead repeat the three steps in each test, but then five refreshes would carry the same drag numbers and the same long ArticleDao line. With the helper, the expected count follows from the arguments and cannot drift from the expected rows.

For the two existing pulls this gives the following. With 第三条, 我的动态, 第二条 and 第一条 expected, the present lines check the four texts and stop, while the helper also expects four cached articles. With only 留下的 expected, the helper compares 1 with the cache size, which is exactly the assertion that stands there today. So that check moves into the helper and loses nothing, and the first test gains one.

The refresh after a like or a delete needs some care. If the list already shows the right rows before the pull, waiting for those same rows succeeds immediately, before any answer has arrived, and proves nothing. So I have the friend post one more article before each of the new pulls. Its text can appear only once the refresh has brought it in, and whatever the other rows say then is what the refresh left behind.

In the like test this becomes concrete. Before the pull the list holds 会被删 and 可以赞, with the first one gone from the server. The friend posts 刚发的, and the refresh must give 刚发的 followed by 可以赞, with two articles in the cache. Row 1 must then read 赞 1 and row 0 must read 赞 0. The second assertion matters because 刚发的 takes the place of the row whose like failed, and list rows are commonly reused. A count or a liked state that clung to the view instead of the article would show there.

For backing out I use cancel on the dialog itself. It is a platform method and amounts to what the back key does to a cancelable dialog. The layout probably has a button for no as well, but these lines name only the content text and the right button, and I would rather not lean on an id I have not checked. Cancelling covers the requirement as it stands: without a yes, nothing is deleted.

The new case starts with 我的 above 别人的, asks, cancels, lets the main thread settle and expects both texts unchanged. That alone would miss a delete request sent quietly in the background, so the friend posts 后来的 and the list is refreshed to 后来的, 我的 and 别人的. A server that had lost the article would return only two of them. After that the test asks again on row 1 and says yes, which shows that declining once does not leave the row unable to be deleted.

The other new case deletes 我的 from between 晚的 and 早的. The existing test works on the topmost row, where an off-by-one with the list's header could be hidden or could look like something else. In the middle, removing the wrong neighbour changes the remaining texts visibly. After 删除成功 the list must hold 晚的 and 早的, and after 最新的 is posted and pulled in, the three friend articles must be all there is, in the list and by number in the cache.

Four presses of del would repeat the same lookup and text check, so askToDelete does them and hands back the dialog. I also have it assert that the dialog is showing. ShadowDialog returns the latest dialog whether or not it is still open, so on the second question of the backing-out case an old cancelled dialog with the right text could otherwise pass for a new one. The existing delete test goes through the helper too, keeps its assertion on the text and still presses the right button itself.

The cache comparison is by number only, as it is today. Comparing texts would need accessors of the stored articles that these lines do not use. A limit on how many rows getNewList returns would matter for long lists, and I have not confirmed whether there is one, but no refresh here expects more than four rows. I leave paging alone for the same reason: what a pull should keep of older rows loaded earlier is a separate question.

The comment at the top says ArticleDao is read directly where the cache must agree, which would no longer describe how the tests go about it, so it has to speak of refreshTo and of the marker article. No imports are needed, since Dialog, ShadowDialog, ArticleDao and ListView are already in use. The one thing still to check by running is the assumption that the test server reports the like count back in the refreshed list. If it does not, 赞 1 fails after the pull, and that would be worth knowing too.

@@ -3,7 +3,9 @@
  * to refresh, loading older rows, likes, deleting and the tab's new-dynamics dot. Each test posts
  * on the server first, opens the feed with feed(), then drives the list with Fingers gestures or
  * clicks. Replies come from background work, so results are awaited with awaitTexts or
- * TestSupport.await. ArticleDao is read directly where the local cache must agree with the server.
+ * TestSupport.await. refreshTo pulls the list down and also checks that the local cache, read through
+ * ArticleDao, holds as many articles as the list. Where the rows would look right even before the
+ * refresh is answered, a test posts one more article first, so that its row marks the answer.
  */
 package com.welnetix.weiyi.activityies.dynamic;
 
@@ -48,8 +50,7 @@
 		ListView list = feed();
 		awaitTexts(list, "我的动态", "第二条", "第一条");
 		post(friend, "第三条", 3);
-		Fingers.drag(list, 100, 10, 400);
-		awaitTexts(list, "第三条", "我的动态", "第二条", "第一条");
+		refreshTo(list, "第三条", "我的动态", "第二条", "第一条");
 		// The newest article has three pictures, so its picture grid is shown.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.talv_gv).getVisibility());
 
@@ -93,11 +94,8 @@
 		ListView list = feed();
 		awaitTexts(list, "留下的", "要删的");
 		friend.call("article/delete", "aid", gone);
-		Fingers.drag(list, 100, 10, 400);
-		awaitTexts(list, "留下的");
-		// The cache must lose the deleted article too: getNewList returns a single row after the
-		// refresh.
-		assertEquals(1, ArticleDao.getInstance(list.getContext()).getNewList(null, null).size());
+		// The cache must lose the deleted article too: refreshTo expects a single cached row.
+		refreshTo(list, "留下的");
 	}
 
 	@Test
@@ -136,6 +134,12 @@
 		row(list, 0).findViewById(R.id.like).performClick();
 		TestSupport.await(() -> "动态不存在或已删除".equals(TestSupport.toast()));
 		assertEquals("赞 0", text(row(list, 0), R.id.talv_tv_like));
+		// A refresh drops the deleted article and keeps the like that the server took.
+		post(friend, "刚发的", 0);
+		refreshTo(list, "刚发的", "可以赞");
+		assertEquals("赞 1", text(row(list, 1), R.id.talv_tv_like));
+		// The new article stands where the failed like was, and must not inherit anything from it.
+		assertEquals("赞 0", text(row(list, 0), R.id.talv_tv_like));
 	}
 
 	@Test
@@ -149,9 +153,7 @@
 		awaitTexts(list, "我的", "别人的1", "别人的2", "别人的3", "别人的4");
 		// Only my own row shows a del button.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.del).getVisibility());
-		row(list, 0).findViewById(R.id.del).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除么？", text(dialog.getWindow().getDecorView(), R.id.content));
+		Dialog dialog = askToDelete(list, 0);
 		dialog.findViewById(R.id.right).performClick();
 		// The list is scrolled to its end before the server answers.
 		Fingers.drag(list, 100, 300, -1000);
@@ -159,6 +161,40 @@
 		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
 		// The server's list of my articles no longer has it.
 		assertFalse(me.call("article/othernew", "uid", me.uid, "lastId", "0").contains("我的"));
+	}
+
+	@Test
+	public void backingOutOfTheQuestionKeepsTheArticle() throws Exception {
+		post(friend, "别人的", 0);
+		post(me, "我的", 0);
+		ListView list = feed();
+		awaitTexts(list, "我的", "别人的");
+		askToDelete(list, 0).cancel();
+		Fingers.idle();
+		assertEquals(Arrays.asList("我的", "别人的"), texts(list));
+		// The refresh shows that the server was not asked to delete it either.
+		post(friend, "后来的", 0);
+		refreshTo(list, "后来的", "我的", "别人的");
+		// Having declined once, one can still ask again and say yes.
+		askToDelete(list, 1).findViewById(R.id.right).performClick();
+		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
+		awaitTexts(list, "后来的", "别人的");
+	}
+
+	@Test
+	public void aDeletedOwnArticleStaysAwayAfterARefresh() throws Exception {
+		// My article lies between two others, so that removing a wrong neighbour would show.
+		post(friend, "早的", 0);
+		post(me, "我的", 0);
+		post(friend, "晚的", 0);
+		ListView list = feed();
+		awaitTexts(list, "晚的", "我的", "早的");
+		askToDelete(list, 1).findViewById(R.id.right).performClick();
+		TestSupport.await(() -> "删除成功".equals(TestSupport.toast()));
+		awaitTexts(list, "晚的", "早的");
+		// Neither the server's answer nor the cache may bring it back.
+		post(friend, "最新的", 0);
+		refreshTo(list, "最新的", "晚的", "早的");
 	}
 
 	@Test
@@ -176,4 +212,21 @@
 		main.findViewById(R.id.main_tab1).performClick();
 		assertEquals(View.GONE, dot.getVisibility());
 	}
+
+	/** Pulls the list down and awaits the expected rows; the cache must then hold as many articles. */
+	private void refreshTo(ListView list, String... expected) throws Exception {
+		Fingers.drag(list, 100, 10, 400);
+		awaitTexts(list, expected);
+		assertEquals(expected.length, ArticleDao.getInstance(list.getContext()).getNewList(null, null).size());
+	}
+
+	/** Presses del on a row and returns the open question, leaving the answer to the caller. */
+	private Dialog askToDelete(ListView list, int index) throws Exception {
+		row(list, index).findViewById(R.id.del).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, closed one if the press opened nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals("确定删除么？", text(dialog.getWindow().getDecorView(), R.id.content));
+		return dialog;
+	}
 }
